A lockout screen in settings is identified only by its title, because the title text is what goes into the screen name. The same locked section therefore gets a different name in each language, and two locked sections that share a title get the same name. Callers should be able to give a lockout screen a stable identifier for its section, separate from the text on display. That identifier should decide the name and survive save and restore, without ever showing in the action bar. Screens created with only a title must keep their current name, title and saved form.

The lockout screen holds one piece of state, titleText, and uses it for two jobs. It is the text meant for the action bar, and it is also what getName appends to the inherited name. The first job wants translated, human-facing wording, while the second wants something that stays put. Using one string for both is the cause of the problem.

An example shows it. A screen built with "Printers" gets a name ending in "{titleText= Printers}". The same section on a Spanish device, built with "Impresoras", gets a name ending in "{titleText= Impresoras}". In the other direction, two different sections that both happen to be titled "Options" both end in "{titleText= Options}", so their names cannot tell them apart. Whatever compares or reports screen names probably treats those two as one screen, though how the container uses names still has to be checked.

The settings sections presenter builds this screen from the selected entry's title text, passing that single string. That call has to keep compiling and keep producing the same screen, so the one-argument constructor stays and delegates to a second one that also takes a sectionId. Passing null for the identifier means the same as leaving it out, and the one-argument constructor does exactly that.

I consider folding the identifier into the title string, which would leave the Parcel code alone. It fails on the requirement that matters: the title is display text, so the identifier would appear to the user. Dropping the title from the name altogether is also wrong, since title-only screens would then all share one name. Two separate fields, with the name preferring the identifier when there is one, is the smallest shape that serves both needs.

With an identifier, getName appends only "{sectionId= ...}" and leaves the title out. Including both would bring the language dependence straight back. So "Printers" with "printers" and "Impresoras" with "printers" both end in "{sectionId= printers}", and two sections titled "Options" with identifiers "tipping" and "receipts" now have different names. Without an identifier the expression is the present one, down to the odd space after the equals sign, so a name that something already relies on does not shift.

The Parcel needs more care. Today one string is written and one is read back, and the present comment warns that the two sides must change together. Simply writing a second string every time would break a title-only screen saved in the present form, because the reader would take the next value in the Parcel as the identifier. Checking whether data remains is no help either, since a screen is probably written among other values and the remainder may belong to them.

Instead the short form stays exactly as it is for a title-only screen: one string, the title. A screen with an identifier writes a null string first, then the identifier, then the title. The reader looks at the first string. If it is not null, that is the whole state. If it is null, two more strings follow. "Printers" alone is still written as just "Printers", while "Printers" with "printers" is written as null, "printers", "Printers" and comes back with both values in the right fields.

A null title is the awkward corner, because null now has a meaning as the first string. The present constructor accepts a null title and it survives a round trip, so I keep that working: the short form is used only when the identifier is absent and the title is not null. A screen with neither writes three nulls and is read back as a screen with neither. The one case I cannot cover is a null title already saved in the present one-string form, since the reader would go on to read two strings that are not there. An entry without title text is probably never offered for selection, so I accept that.

I put the reading code in a private method right after doWriteToParcel, and CREATOR just calls it. The two halves of the format now have a branch each, and they are much easier to keep in step side by side than with one of them at the top of the class. The comment on CREATOR and the one in getName both stop being true, as does the file header's claim that the title is the only state, so all three need new wording. The action bar keeps taking its text from titleText, so the identifier has no route to the display.

Tests should pin the name and the Parcel form. For names: a title-only screen keeps its present suffix, the same identifier under two titles gives equal names, and one title under two identifiers gives different names. For the Parcel: a single written string is still read as a title-only screen, a screen with an identifier comes back with the same name and title, and a value written after the screen is still read correctly, which proves that each form consumes exactly what it wrote. Passing identifiers from the place that opens lockout screens is a separate step, and until then its screens behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows an access-denied lockout under a caller-chosen action-bar title. The
- * title string is the screen's only state. It is written to and read back from a Parcel and
- * appended to the screen name. The nested Presenter copies it from the current tree key when its
+ * screen can also carry a section ID, which is never shown: it identifies the locked section
+ * independently of the title's wording. Both are written to and read back from a Parcel. The
+ * section ID is appended to the screen name when there is one, and the title otherwise. The
+ * nested Presenter copies the title from the current tree key when its
  * scope is entered. DelegateLockoutView inflates from this screen's layout and gets that Presenter
  * through the nested Component.
  */
@@ -30,30 +32,72 @@
 @WithComponent(DelegateLockoutScreen.Component.class)
 public final class DelegateLockoutScreen extends InSettingsAppletScope implements LayoutScreen {
   /**
-   * Reads exactly one string, matching the single writeString in doWriteToParcel; the two must
-   * change together or a restored screen gets the wrong title.
+   * Restores both forms that doWriteToParcel writes. The format is described there and read in
+   * readFromParcel; the two must change together or a restored screen gets the wrong state.
    */
   public static final Parcelable.Creator<DelegateLockoutScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(in -> {
-    return new DelegateLockoutScreen(in.readString());
+    return readFromParcel(in);
   });
 
   @Qualifier @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD }) public @interface LockoutTitleId {}
 
   private final String titleText;
 
-  /** @param titleText -- title text shown in the action bar */
+  /** Null when the caller gave none; the title then identifies the screen. */
+  private final String sectionId;
+
+  /**
+   * Creates a lockout screen that is identified by its title.
+   *
+   * @param titleText -- title text shown in the action bar
+   */
   public DelegateLockoutScreen(String titleText) {
+    this(titleText, null);
+  }
+
+  /**
+   * Creates a lockout screen that is identified by the section it locks, whatever its title.
+   *
+   * @param titleText -- title text shown in the action bar
+   * @param sectionId -- stable, untranslated ID of the locked section; never shown. Null means the
+   * title identifies the screen.
+   */
+  public DelegateLockoutScreen(String titleText, String sectionId) {
     this.titleText = titleText;
+    this.sectionId = sectionId;
   }
 
   @Override public String getName() {
-    // The title is part of the name, so two lockout screens with different titles get different
-    // names.
+    // The title is left out here: it is translated, and the name must not vary with the language.
+    if (sectionId != null) {
+      return super.getName() + "{sectionId= " + sectionId + "}";
+    }
+    // Without a section ID the title is part of the name, so two such lockout screens with
+    // different titles get different names.
     return super.getName() + "{titleText= " + titleText + "}";
   }
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
+    // A screen with only a title is written as that one string.
+    if (sectionId == null && titleText != null) {
+      dest.writeString(titleText);
+      return;
+    }
+    // Anything else starts with a null string, followed by the section ID and the title.
+    dest.writeString(null);
+    dest.writeString(sectionId);
     dest.writeString(titleText);
+  }
+
+  /** Reads what doWriteToParcel wrote, and no more than that. */
+  private static DelegateLockoutScreen readFromParcel(Parcel in) {
+    String onlyTitleText = in.readString();
+    if (onlyTitleText != null) {
+      return new DelegateLockoutScreen(onlyTitleText);
+    }
+    String sectionId = in.readString();
+    String titleText = in.readString();
+    return new DelegateLockoutScreen(titleText, sectionId);
   }
 
   @Override public int screenLayout() {
